Setting the main screen to the status it already has still notifies everyone observing that status, so the screen can redo its work for a transition that never happened. Observers should hear about a status only when it differs from the current one. A new subscriber must still receive the current status straight away, and real changes must arrive as they do today.

setScreenStatus assigns its argument to _screenStatus without looking at what is already there. MutableLiveData does not compare values: every assignment counts as a new one and is dispatched to each active observer. The existing comment admits this, saying that an unchanged status still notifies. For something that describes which state the screen is in, that is misleading, because an observer of status cannot tell a real transition from a repeat. MainFragment obtains this view model and probably redraws from status, so a repeat would most likely cost a needless redraw or restart an animation.

I want the check in setScreenStatus, ahead of the assignment. The other obvious route is to wrap the exposed status in a distinct-until-changed transformation. That yields a mediator, which follows its source only while it is itself observed, so reading status.value with no observer attached could return null or something stale. Returning _screenStatus itself from the getter avoids that, and the property keeps its type and its behaviour on subscription. Filtering in each observer would also work, but every observer would then have to remember the previous status.

Take a fresh view model, where init has seeded DEFAULT. Today setScreenStatus(MainScreenStatus.DEFAULT) assigns DEFAULT over DEFAULT, and an active observer runs a second time with the same value. With the check, the comparison is true, the function returns, and the observer has run once. If the status is something other than DEFAULT and the same call arrives, the comparison is false, the assignment happens and the observer is notified, exactly as now.

Some edges deserve care. Subscription is unaffected: an observer that attaches late, or again after the view is recreated, still gets the stored value, because that delivery comes from LiveData and not from the setter. I compare with ==, which suits an enum or immutable values. MainScreenStatus is probably one of those, but it still has to be checked, since an instance mutated in place and set again would now be ignored. It also needs checking that no caller sets the same status on purpose to force a refresh. A real change still has to be made on the main thread. A repeated status sent from another thread used to fail in the assignment and now returns quietly, so the comment should tie the thread rule to the change itself.

The comments have to follow the behaviour: the sentence about unchanged values becomes false, and status should state what its observers can expect. The seed also gains a second role as the first value compared against. A test should observe status, set DEFAULT on a new instance and expect a single delivery, then set a different status twice and expect exactly one more. It should also attach a second observer afterwards and expect it to receive the current status at once.

@@ -35,7 +35,9 @@
     private val _screenStatus = MutableLiveData<MainScreenStatus>()
 
     /**
-     * A read-only view of _screenStatus, so observers cannot change the state.
+     * A read-only view of _screenStatus, so observers cannot change the state. An observer gets the
+     * current status when it subscribes, and after that only statuses that differ from the one
+     * before.
      */
     val status: LiveData<MainScreenStatus>
         get() = _screenStatus
@@ -44,15 +46,22 @@
         get() = settingService.whistle
 
     init {
-        // Seeding DEFAULT gives an observer a value as soon as it subscribes.
+        // Seeding DEFAULT gives an observer a value as soon as it subscribes. It is also the status
+        // that the first call to setScreenStatus is compared with.
         _screenStatus.value = MainScreenStatus.DEFAULT
     }
 
     /**
-     * Assigns value directly, so this must be called on the main thread. Setting an unchanged
-     * status still notifies observers.
+     * Moves the screen to the given status. A status equal to the current one is ignored, so
+     * observers are notified only when the status really changes.
+     *
+     * A change is assigned to value directly, so this must be called on the main thread.
      */
     fun setScreenStatus(status: MainScreenStatus) {
+        if (_screenStatus.value == status) {
+            return
+        }
+
         _screenStatus.value = status
     }
 
